The set-up steps that the bottom list dialog runs in its constructor are wordier than their work requires: a repeated argument, unneeded casts and window attributes handled by hand. Make them plain and consistent so they read easily, with the dialog looking and behaving as today.

The constructor stores its context in a field and then calls `init(context)`, while the other three steps, `initView`, `initListener` and `initRv`, take nothing. The parameter of `init` therefore hides a field that already holds the same object. Inside `init`, the size is set by fetching the window's `LayoutParams`, writing `width` and `height`, and handing the same object back through `setAttributes`. In `initView` each lookup is cast to `TextView` or `RecyclerView`, although `findViewById` is generic in the AndroidX dialog class and takes its type from the assignment.

I let `init` read the field, which is safe because `this.context = context` runs before it. For the size, `Window.setLayout(width, height)` does exactly the fetch, write and notify sequence, so the local `lp` goes away, and with it the `WindowManager` import. The casts simply disappear; the compiler still checks the type at each assignment. I considered keeping the screen size in a local variable, since it is asked for twice, but that would tie this class to the return type of `ScreenUtils.getScreenSize`, which I would have to check first. The two reads stay, in the same order.

On a 1080 by 1920 screen the present lines put 1080 in `lp.width` and 960 in `lp.height`; the new call passes 1080 and 960. On a 1080 by 2341 screen both give a height of 1170, because the integer division by two is unchanged. The content view is still set before the size, and the gravity is still set after it, so the order of the window calls holds.

The public constructor keeps its signature, so `WatermarkCameraActivity`, which creates these dialogs with `new BottomListDialog(this)`, needs no change. A test worth having would build the dialog and assert that the window attributes carry the full screen width and half the height, and that the title, cancel and list views are found.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -64,7 +63,7 @@
         super(context, R.style.BottomDialog);
         this.context = context;
 
-        init(context);
+        init();
         initView();
         initListener();
         initRv();
@@ -91,21 +90,20 @@
     }
 
     private void initView() {
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        mRv = (RecyclerView) findViewById(R.id.rv);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mRv = findViewById(R.id.rv);
     }
 
-    private void init(Context context) {
+    private void init() {
         View layout = View.inflate(context, R.layout.dialog_bottom_list, null);
         Window window = getWindow();
         window.setContentView(layout);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Full screen width and half its height: on a 1080×1920 screen the window is 1080 by 960
         // pixels.
-        lp.width = ScreenUtils.getScreenSize(context).x;
-        lp.height = ScreenUtils.getScreenSize(context).y / 2;
-        window.setAttributes(lp);
+        window.setLayout(
+                ScreenUtils.getScreenSize(context).x,
+                ScreenUtils.getScreenSize(context).y / 2);
         // 设置dialog显示的位置(底部)
         window.setGravity(Gravity.BOTTOM);
         // 设置动画
